The online ads list fails silently once the Ads table holds more entries than the adapter's fixed internal capacity. When there are too many other apps' ads, users see an empty list instead of all of them. Every ad should be listed, with the last row filled out as it is today.

The constructor stores each ad, except the ones for this app's own package, into rows. That array is created once with 100 slots and never grows. The 101st qualifying ad makes rows[row_e] = new TRow() throw ArrayIndexOutOfBoundsException. The surrounding catch only logs the error, and rowCount is still 0 at that point, so the list is empty. The padding loop after the rowCount calculation writes past the end too, because it copies entries forward to fill the last row. With exactly 100 ads and 3 columns, rowCount becomes 34 and the padding needs slots 100 and 101, so it throws on its first write. rowCount stays 34, and getView throws when it reads rows[100] for the last row instead of showing the intended repeats.

I want the array to grow on demand rather than simply raising the constant. Any fixed number has the same cliff. I also don't want to rewrite the storage as a list, because setBoxInfo, getView, ads_click and destroy all index rows directly. A small private helper that doubles the length until it covers a requested size, then copies the old contents with System.arraycopy, keeps every existing access unchanged. destroy already loops to rows.length, so it frees bitmaps in the larger array without any change.

The helper is called in two spots. Inside the read loop it runs just after row_e++, with row_e + 1. Before the padding loop it runs with rowCount * columnCount, which is exactly the highest index the padding writes plus one. When there are no ads, rowCount is 0 and the call does nothing. The comment on the rows field currently states the fixed capacity and the empty-list overflow. It becomes false and needs rewriting.

Here are some values. With 150 ads in 3 columns, the current code throws at the 101st ad and shows nothing. With the helper, rows grows to 200 and rowCount is 50 with no padding. With 100 ads in 3 columns, rows grows to 200 before padding, and rows[100] and rows[101] become copies of rows[0] and rows[1]. A test should check that counts just above 100 give the ceiling row count, and that no cell within rowCount * columnCount is null.

@@ -25,8 +25,8 @@
     private int columnCount = 0;
     private int rowCount = 0;
     /**
-     * Fixed capacity of 100, including padding copies. Overflow throws inside the constructor's
-     * try, so rowCount stays 0 and the list shows nothing.
+     * Holds the entries plus the padding copies that fill the last row. Starts with room for 100
+     * and grows as needed, so every ad in the table is listed.
      */
     private TRow[] rows = new TRow[100];
 
@@ -49,6 +49,7 @@
                 while (!rs.isAfterLast()) {
                     if (!rs.getStr("Package").equals(mPacName)) {
                         row_e++;
+                        ensureCapacity(row_e + 1);
                         rows[row_e] = new TRow();
                         if (ArbConst.isAutoArabic(this.act))
                             rows[row_e].name = rs.getStr("NameAr");
@@ -69,6 +70,7 @@
             rowCount = (row_e + 1) / columnCount;
             if ((rowCount * columnCount) < (row_e + 1)) rowCount++;
             // fill the empty cells of the last row with entries from the start
+            ensureCapacity(rowCount * columnCount);
             while ((rowCount * columnCount) > (row_e + 1)) {
                 row_e++;
                 row_s++;
@@ -77,6 +79,15 @@
         } catch (Exception e) {
             ArbGlobal.addError("ArbAdapterOnline00", e);
         }
+    }
+
+    private void ensureCapacity(int size) {
+        if (size <= rows.length) return;
+        int len = rows.length;
+        while (len < size) len *= 2;
+        TRow[] grown = new TRow[len];
+        System.arraycopy(rows, 0, grown, 0, rows.length);
+        rows = grown;
     }
 
     private void getOrientation(Activity act) {
